Building a coupon row takes more reading than it should. getView mixes finding or inflating the row with the store name rule and the image loading. It repeats itself too: the holder is assigned in two branches, and the store view's visibility is set in two. Anyone changing how a recycled row is reset must work through the whole method.

Tidy this so each concern stands in one place and getView reads as a short sequence of steps. Rows must look and behave exactly as now, for new and recycled views alike, and callers must not need any change.

getView does several jobs in one body. It decides whether the incoming view can be reused, applies the rule for the store name, sets the title, and resets and reloads the image. Each part is correct, but they sit at the same level with long comments between them, so the order of steps is hard to see. The need is structural: I have found no wrong result here.

The first awkward spot is the reuse check. The holder variable is declared empty, then filled from the tag in one branch and from a constructor call in the other. The only real difference between the branches is that a row without a holder needs one. If I invert the condition so that it asks whether the view is null or has no tag, the block only has to inflate and tag. After it, the holder always comes from the tag, with one assignment and one cast.

The inversion has to be exact. Today the reuse branch needs convertView to be non-null and its tag to be non-null, and its negation is convertView null or its tag null. The short circuit still protects the second half: with a null view, getTag is never called on it. A view with a null tag is still replaced by a fresh row, so the existing comment about unusable recycled views stays true.

The second spot is the store name. Both branches end by setting visibility on the same view, and only one also sets text. I prefer to compute one boolean from veioDaLoja, escondeLoja and the store being present, set the text only when it is true, and then set visibility once from it. A future reader then sees that visibility is always written, which is what keeps a recycled row from showing a previous store.

Two values make this concrete. With both flags false and a store named Centro, the present code sets the text to Centro and the visibility to VISIBLE, and the new code does the same because the boolean is true. If that row is then recycled for a coupon whose store is null, the present code goes to the else branch and sets GONE. The new code gets false, leaves the old text alone and sets GONE too. With veioDaLoja true, the result is GONE in both, whatever the store is.

The image part has no duplication, but it is the most detailed piece of the body: cancel the old request, clear the picture, and start a load only when there is a path. I want those calls to move together and keep their order. For a null image the row is cancelled and cleared and nothing is loaded. For an image value of /a.png the address is still the base URL followed directly by /a.png, with the same transparent placeholder. The comment that the path must fit straight after the base URL goes with that call.

As for where this code should live, CouponHolder is the natural place. It already owns storeView and imageView, and it is a non-static inner class, so it can read the adapter's two flags without having them passed in. Private helpers on the adapter would also work, but they would need the view as well as the coupon on every call, which only shifts the clutter. A single holder method that binds everything would shorten getView further, but it would be the same long body under another name. Two methods, one for the store and one for the image, keep each reset rule beside its own code.

The title stays as one direct call between the two, since it has no condition and wrapping it would add nothing. The background step after the image also stays in getView, because it concerns the row view as a whole and not one of the holder's fields. I leave veioDaLoja and escondeLoja as separate fields as well. They could be folded into one, but they are read under those names and a subclass may probably rely on them. The constructor is called with both flags, in one case with semCategoria as the second, so its signature must not move either.

The comments need care, since they explain why the resets exist. The store rule and the cancel-and-clear explanation become documentation on the methods that carry them out, and the holder gets a short description saying that it now does more than keep references. No imports change, because the same View, Picasso and Uri calls are used.

A test worth having would bind one view twice. First it would bind a coupon with a store and an image, then one with neither, and check that the store view is GONE and the image view has no drawable. It should also pass a view with no tag and expect a different, tagged view back, and pass a tagged one and expect the same instance. Those cases pin down the inverted condition and the single visibility call, which are the only places where the logic is rewritten and not just moved.

@@ -94,47 +94,23 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        CouponHolder holder;
-
         // A recycled view without a tag is treated as unusable and a fresh row is inflated
         // instead.
-        if( ( convertView != null ) && ( convertView.getTag() != null ) )
-        {
-            holder = (CouponHolder) convertView.getTag();
-        }
-        else
+        if( ( convertView == null ) || ( convertView.getTag() == null ) )
         {
             convertView = this.inflater.inflate( LayoutIds.voucherItem, null );
-            holder = new CouponHolder( convertView );
-            convertView.setTag( holder );
+            convertView.setTag( new CouponHolder( convertView ) );
         }
+
+        CouponHolder holder = (CouponHolder) convertView.getTag();
 
         Coupon coupon = getItem( position );
 
-        // The store name shows only when both flags are false and the coupon has a store; in every
-        // other case the view is hidden so a recycled row does not keep a previous store.
-        if( !this.veioDaLoja && !this.escondeLoja && ( coupon.getStore() != null ) )
-        {
-            holder.storeView.setText( coupon.getStore().getName() );
-            holder.storeView.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            holder.storeView.setVisibility( View.GONE );
-        }
+        holder.showStore( coupon );
 
         holder.titleView.setText( coupon.getTitle() );
 
-        // A recycled view may still be loading the image of its previous row, so that request is
-        // cancelled and the picture cleared before a new one starts; coupons with no image are
-        // left blank.
-        Picasso.get().cancelRequest( holder.imageView );
-        holder.imageView.setImageDrawable( null );
-        if( coupon.getImage() != null )
-        {
-            // The image path is appended as is to the base URL, so it must fit directly after it.
-            Picasso.get().load( Uri.parse( BaseRequestTask.getBaseUrl() + coupon.getImage() ) ).placeholder( android.R.color.transparent ).into( holder.imageView );
-        }
+        holder.showImage( coupon );
 
         // Both branches set the background because recycled views carry over whatever background
         // they had.
@@ -150,6 +126,10 @@
         return convertView;
     }
 
+    /**
+     * Views of one row. It fills the store name and the image itself, since both have to be reset
+     * when the row is recycled.
+     */
     protected class CouponHolder
     {
         public ImageView imageView;
@@ -164,5 +144,35 @@
             this.storeView = (TextView) v.findViewById( IdRes.titleText );
             this.titleView = (TextView) v.findViewById( IdRes.descriptionText );
         }
+
+        /**
+         * The store name shows only when both flags are false and the coupon has a store; in every
+         * other case the view is hidden so a recycled row does not keep a previous store.
+         */
+        public void showStore( Coupon coupon )
+        {
+            boolean visible = !CouponAdapter.this.veioDaLoja && !CouponAdapter.this.escondeLoja && ( coupon.getStore() != null );
+            if( visible )
+            {
+                this.storeView.setText( coupon.getStore().getName() );
+            }
+            this.storeView.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * A recycled view may still be loading the image of its previous row, so that request is
+         * cancelled and the picture cleared before a new one starts; coupons with no image are
+         * left blank.
+         */
+        public void showImage( Coupon coupon )
+        {
+            Picasso.get().cancelRequest( this.imageView );
+            this.imageView.setImageDrawable( null );
+            if( coupon.getImage() != null )
+            {
+                // The image path is appended as is to the base URL, so it must fit directly after it.
+                Picasso.get().load( Uri.parse( BaseRequestTask.getBaseUrl() + coupon.getImage() ) ).placeholder( android.R.color.transparent ).into( this.imageView );
+            }
+        }
     }
 }
